Tapping a community search result twice in quick succession can crash the app. The first tap navigates to the entity screen. A second tap that is delivered before the search list goes away asks the navigation controller to run the search-to-entity action again. By then the current destination is the entity screen, which has no such action, so the navigation call throws. Such a stray tap should be ignored: no crash, no second navigation, and no second "community-search-select-result" analytics event. Normal single taps must keep navigating and tracking exactly as they do now.

Today the listener maps the entity type's ordinal to a navigation type string and bails out for anything other than 0 or 1. It then gets the object id, finds the NavController from the holder's root view, and builds a bundle with "entityId" and "type". It calls navigate with R.id.action_communitySearchFragment_to_communityEntityFragment and, once navigate has returned, sends the analytics event. Nothing checks where the controller currently is before navigating.

Navigating by action id is only valid from a destination that defines that action, either itself or in an enclosing graph. The action belongs to the search screen. A click listener set on a list row is not detached the instant navigation starts. The adapter attaches it with holder.binding.getRoot().setOnClickListener, so a second tap on the same row, or a tap on another row, can still be delivered while the fragment transition is running. By then the controller's current destination is the entity screen. Looking up the action from there fails, and navigate throws instead of doing nothing. This is a real crash path that comes from the listener's own job, not a theoretical one.

Here is an example. Suppose the type has ordinal 0 and the object id is "abc". On the first tap the current destination is the search screen, the action resolves, the entity screen opens with entityId "abc" and type "newsfeed-story", and the tracker receives "community-search-select-result" with the map newsfeed_story → "abc". On a second tap a moment later, under the present code, navType and the bundle are built the same way, but navigate throws because the entity screen has no such action. The tracker call after it is never reached, so the exception ends the click. Under the new code the first tap behaves identically. The second tap asks the current destination for the action, gets null back, and returns before building the bundle. There is no exception, no navigation and no event.

I want to check the action itself rather than compare the current destination's id against a fragment id. The action id is already in this file and is exactly what navigate will look up. NavDestination.getAction also walks up to parent graphs, the same way navigate resolves actions. A later move of the action to a global action in the graph would therefore still pass the check. Comparing destination ids would need a resource id that this file does not use, and it would drift from what navigate actually accepts. Catching the IllegalArgumentException around navigate would also stop the crash. But it would hide genuine misconfigurations of the graph, and it is a blunter tool than asking the controller the same question up front.

getCurrentDestination can return null when the graph has not been set yet. In that case navigate could not succeed either, so I treat null the same as a missing action and return. This needs NavDestination from androidx.navigation, a library the file already depends on through NavController and Navigation, so the only new import comes from that package.

The check goes directly after findNavController and before the bundle is built. That way an ignored tap does no needless work, and it returns before the analytics section. The tracking stays after navigate as it is now. So the rule holds that an event is only sent when navigation really happened, and a stray tap cannot inflate the "community-search-select-result" count. The event name, its keys (newsfeed_story and question) and the navigation type strings stay exactly as they are, so dashboards and the entity screen's arguments are unaffected.

The comments need to follow the behaviour. The header describing the class currently says only unknown types return before navigating or tracking, so it should also describe the ignored-tap case. The comment above findNavController still holds, because that call can still throw when the root is outside a navigation host, and I leave it untouched. The closing comment about tracking running after navigate should now also say that dropped taps produce no event.

Callers see no signature change. The constructor and the public owner and item fields stay as they are, so the adapter's construction of the listener compiles and behaves the same for ordinary taps. The only observable difference is that a tap delivered while the controller is elsewhere now returns quietly instead of throwing.

A test should use a test navigation controller with the real graph attached to the holder's root. It should set the current destination to the search screen, click once, and assert that the entity screen is current with the expected arguments and that exactly one event was tracked. Then it should click again and assert that nothing is thrown, the back stack did not grow, and no second event was recorded. A further case should cover a controller with no current destination and assert a silent return.

@@ -2,7 +2,10 @@
  * Opens a search result. It maps the item's entity type to a navigation type string, navigates
  * from the holder's root view to the entity screen with the entity id and type, and then records
  * an analytics event. Only entity types with ordinal 0 or 1 are handled; any other type returns
- * before navigating or tracking.
+ * before navigating or tracking. A click that arrives when the navigation controller's current
+ * destination no longer offers the search-to-entity action (for example a second tap after the
+ * first one has already opened the entity screen) is also ignored, with no navigation and no
+ * analytics event.
  */
 package app.community.feed;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.community.entities.CommunityEntity;
@@ -53,6 +57,15 @@
             // Navigation.findNavController throws if the root view is not inside a navigation
             // host, so the holder must be attached there when it is clicked.
             NavController controller = Navigation.findNavController(root);
+            // The list can still deliver taps after the first navigate has moved the controller to
+            // the entity screen. That screen has no search-to-entity action, so navigating again
+            // would throw. Ask the current destination for the action first and drop the tap,
+            // including its analytics event, when it cannot be resolved from here.
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null
+                    || current.getAction(R.id.action_communitySearchFragment_to_communityEntityFragment) == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("entityId", entityId);
             bundle.putString("type", navType);
@@ -73,7 +86,7 @@
             if (eventType != null) {
                 eventData = kotlin.collections.MapsKt.mapOf(new Pair<>(eventType, entityId));
             }
-            // Tracking runs only after navigate has returned.
+            // Tracking runs only after navigate has returned, so a dropped tap sends no event.
             AnalyticsTracker.INSTANCE.track("community-search-select-result", eventData);
     }
 }
